The static `stringify` and `buildMessage` helpers format log arguments badly, or fail outright, for some inputs. An array argument prints as its type and identity hash (an `int[]` comes out like `[I@` followed by a hash) instead of its contents. A `Boolean` that is true but is not the shared `Boolean.TRUE` instance prints as "false". An argument whose `toString` throws takes the logging call down with it. Log arguments should print their contents faithfully, and formatting a diagnostic line should never throw into the code that is only trying to report something.

`stringify` turns each log argument into text, and `buildMessage` joins up to three of those strings after the message. Both are public and static, so they are reached through every error, warn, info, debug and verbose overload and probably also from code that formats text without an instance. Besides null and String, `stringify` has special branches for Boolean and Throwable. Everything else falls through to `o.toString()`. That fallback is where the trouble is.

The first problem is arrays. Java arrays inherit `Object.toString`, so an argument like `new int[] {1, 2}` prints as `[I@` plus a hex hash. A `String[]` prints as `[Ljava.lang.String;@` plus a hash. In a diagnostic line that tells the reader nothing. Today `buildMessage("Ids", new int[] {1, 2}, null, null)` gives "Ids: [I@" followed by a hash. With the change it should give "Ids: [1, 2]".

The second problem is the Boolean branch. It compares by identity with `o == Boolean.TRUE`. Autoboxing and `Boolean.valueOf` return the cached instances, so the common path works. But `new Boolean(true)` is a distinct object and reports "false". A deserialized Boolean is probably also a distinct instance, because Boolean has no resolve hook. Printing the opposite of the real value is worse than printing nothing, so the comparison should be by value through `booleanValue()`.

The third problem is robustness. `o.toString()`, and also `Throwable.toString()` (which calls an overridable `getLocalizedMessage`), can throw on a half-initialised or broken object. Those calls are not protected, so the exception escapes from `buildMessage` into `log`. From there it reaches whatever code was only trying to report a problem, and may hide the original error. A logging helper should not be able to fail because of one of its arguments.

For arrays I considered a chain of `instanceof` checks for `Object[]` and each of the eight primitive array types, each calling the matching `Arrays.toString`. That is long and easy to get incomplete. Instead I check `o.getClass().isArray()`, wrap the array in a one-element `Object[]`, and call `Arrays.deepToString` on the wrapper. `deepToString` already dispatches on every primitive array type, recurses into nested arrays and guards against self-reference. Wrapping `new int[] {1, 2}` yields "[[1, 2]]", and dropping the first and last character gives "[1, 2]". The wrapper always produces those two outer brackets, so the substring is safe even for an empty array: "[[]]" becomes "[]". Since `Arrays` lives in the standard library, the only other requirement is an import of `java.util.Arrays` next to the existing imports.

For the throwing case I put the array, Throwable and general `toString` paths inside one try block that catches `RuntimeException`. On failure I return a placeholder built from the argument's class name and the exception's class name, such as "<com.example.Foo toString failed: java.lang.IllegalStateException>". I use the exception's class name rather than its message, because the message could come from the same broken object. Errors such as stack overflows are deliberately left alone. If an array element's `toString` throws, `deepToString` propagates it and the placeholder names the array class instead. That is acceptable for a log line.

Several things stay as they are. Null still maps to "", a String is returned unchanged, and a Throwable that formats normally still uses its own `toString`. The joining rules in `buildMessage`, the separators, and the set of overloads are unchanged. Anything `stringify` returned before for a non-array, non-Boolean argument whose `toString` succeeds, it still returns. This includes a null coming back from a user `toString`, which `buildMessage` keeps skipping as empty. So the only visible differences are array contents, correct Boolean text and the placeholder. The `stringify` comment has to describe the new behaviour. I also want the `buildMessage` comment and the class header to mention that arrays are expanded and formatting cannot throw, because callers rely on those comments.

A test should pin down several cases. `stringify(new int[] {1, 2})` should give "[1, 2]" and `stringify(new int[0])` should give "[]". A nested `new String[][] {{"a"}}` should give "[[a]]", and `new Boolean(true)` should give "true". An object whose `toString` throws IllegalStateException should produce the placeholder instead of an exception. `buildMessage("Ids", new int[] {1, 2}, null, "retry")` should give "Ids: [1, 2], retry".

@@ -4,7 +4,8 @@
  * log method. That method writes a formatted line to Android Logcat under the AnalyticsLog tag
  * when that level is enabled. For warnings and errors, it also passes the raw message and
  * arguments to the context's ServiceLogger. Formatting is done by the static buildMessage and
- * stringify, which callers can use without an instance.
+ * stringify, which callers can use without an instance. stringify prints arrays element by element
+ * and never throws, so a faulty argument cannot break a logging call.
  */
 package app.sdk.services.core.analytics.service;
 
@@ -18,6 +19,8 @@
 import app.sdk.mobile.platform.analytics.service.HitTypes;
 import app.sdk.services.core.base.support.AdvertisingIdStub;
 import app.sdk.services.core.common.ReportBuilder;
+
+import java.util.Arrays;
 
 /**
  * Exposes logging helpers and getters that all go through the AnalyticsContext passed to the
@@ -86,7 +89,8 @@
      * empty; the message is followed by ": " and arguments are separated by ", ". Example: msg
      * "Upload failed", arg1 404, arg2 null, arg3 "retry" gives "Upload failed: 404, retry". With
      * an empty msg the same arguments give "404, retry", and with all inputs empty the result is
-     * "".
+     * "". Arguments are converted by stringify, so an int array {1, 2} passed as arg1 with msg
+     * "Ids" gives "Ids: [1, 2]".
      */
     public static String buildMessage(String msg, Object arg1, Object arg2, Object arg3) {
         if (msg == null) {
@@ -128,7 +132,10 @@
     }
 
     /**
-     * Null maps to the empty string, which buildMessage treats as an absent argument.
+     * Null maps to the empty string, which buildMessage treats as an absent argument. Arrays of
+     * any element type are printed element by element rather than as a type and hash code, and an
+     * argument whose toString throws is replaced by a placeholder naming its class and the
+     * exception's class, so a faulty argument cannot make a logging call fail.
      */
     public static String stringify(Object o) {
         if (o == null) {
@@ -136,11 +143,24 @@
         } else if (o instanceof String) {
             return (String) o;
         } else if (o instanceof Boolean) {
-            return o == Boolean.TRUE ? "true" : "false";
-        } else if (o instanceof Throwable) {
-            return ((Throwable) o).toString();
-        } else {
-            return o.toString();
+            // Compare by value: a Boolean created by its constructor is not Boolean.TRUE.
+            return ((Boolean) o).booleanValue() ? "true" : "false";
+        }
+
+        try {
+            if (o.getClass().isArray()) {
+                // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+                // brackets it adds for the wrapper are then dropped.
+                String wrapped = Arrays.deepToString(new Object[] {o});
+                return wrapped.substring(1, wrapped.length() - 1);
+            } else if (o instanceof Throwable) {
+                return ((Throwable) o).toString();
+            } else {
+                return o.toString();
+            }
+        } catch (RuntimeException e) {
+            return "<" + o.getClass().getName() + " toString failed: "
+                    + e.getClass().getName() + ">";
         }
     }
 
